Reports show message kinds by name ("Error", "Formatting", "Documentation"), but nothing turns such a name back into a kind. Settings or report filters that name a kind in text need that reverse lookup, and it should stay consistent with the names shown in reports.

Message defines three named kinds, ERROR (0), FORMATTING (3) and DOCUMENTATION (4). The static idToString maps these to "Error", "Formatting" and "Documentation", and falls back to String.valueOf(messageId) for any other id. Report code already builds its text from these names. Anything that goes the other way, such as a filter the user types or a saved choice of kinds to show, has to hard-code the numbers or repeat the switch. Either way it can drift from the names the reports print.

I want a static inverse next to idToString that is built on it, not on a second copy of the strings. A small private table lists the kinds that have names. The lookup walks that table and compares each idToString(kind) with the given name, ignoring case and surrounding blanks. A second switch over string literals would also work, but then each name would live in two places, and a new kind added to idToString could be forgotten in the reverse direction. Going through idToString keeps a single source of names. The only duplication left is the table of ids, which stands right next to the constants it lists.

The fallback has to mirror idToString's default branch. There, an unnamed id prints as its number, so the lookup accepts a plain integer and returns it. That way every string idToString can produce maps back to the same id. Today idToString(7) gives "7". The new lookup gives 7 for "7", 0 for "error" or " Error ", and 4 for "DOCUMENTATION". A numeric string for a named kind, such as "3", also gives 3. A name that is neither a kind nor a number, such as "Warning", throws IllegalArgumentException carrying the name, so a bad setting fails loudly instead of silently matching nothing. A null name throws NullPointerException, as other misuse of static helpers here would.

No existing member changes, so constructors, getters and idToString behave exactly as before. A test should check the round trip for 0, 3, 4 and an unnamed id, case-insensitive matching with blanks around the name, and the exception for an unknown word.

@@ -18,6 +18,9 @@
 
 	/** Kind of the messages about JavaDoc and Doxygen comments. */
 	static final int DOCUMENTATION = 4;
+
+	/** Kinds that idToString gives a name of their own. */
+	private static final int[] NAMED_KINDS = { ERROR, FORMATTING, DOCUMENTATION };
 
 	private String language;
 	private String message;
@@ -147,4 +150,25 @@
 				return String.valueOf(messageId);
 		}
 	}
+
+	/**
+	 * Returns the message kind for a name as returned by idToString. The case of the name and
+	 * surrounding blanks are ignored, and a number stands for itself.
+	 *
+	 * @throws IllegalArgumentException if the name is neither a kind name nor a number
+	 */
+	public static int stringToId(String name) {
+		String trimmed = name.trim();
+
+		for (int kind : NAMED_KINDS) {
+			if (idToString(kind).equalsIgnoreCase(trimmed)) {
+				return kind;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown message kind: " + name);
+		}
+	}
 }
